The feedback check on the about screen claims that the wrapped mail intent resolves only to apps accepting mailto sends, yet the only app it registers is a single mail app. With nothing else there to be offered, "only" is hardly tested, and an intent tied to that one app would pass as well. Please make the tests show that feedback reaches every installed mail app, and that apps which merely take shared content or send text messages stay out, even though they answer their own kinds of intent. All existing checks must stay.

The feedback test registers one component, com.example.mail, with a SENDTO filter for the mailto scheme. It presses the button, takes the mail intent out of the chooser and asserts that resolving it yields a list holding exactly that component. The opening comment draws a wider conclusion from this: that the wrapped intent resolves only to apps that accept mailto sends. The comment above the registration gives the weakness away, since it says the registered component is the only activity the query may return. Nothing else that the test sets up could have appeared in the result.

So the word "only" is not really earned. An intent broad enough to reach some other sort of app would look the same here, because no such app is installed. The opposite mistake slips through too. Suppose the screen looked up the first mail app and restricted the intent to its package. The query would still return com.example.mail and nothing more, the list comparison would hold, and a user with a different favourite mail app would have lost the choice that a chooser exists to give.

I want a second feedback scenario with a fuller set of installed apps, and I want the existing one kept with all its assertions. The existing test also covers the version text, the address, the subject, the data URI and the screen's own intent, so crowding four apps into it would bury what it says. A separate case named after the choice of apps reads better and fails for one clear reason. Both cases need to register apps and to turn a query result into component names, so those two steps move into small private helpers next to about(). The existing test then calls them with the same filter and the same query flag of 0, and its expectation remains a list with the one mail component.

The new scenario installs two mail apps, com.example.mail and com.example.post, both with the mailto filter. Beside them go an app that accepts ACTION_SEND for any type and one that accepts SENDTO for the smsto scheme. These two are the useful neighbours. The first is what a generic share would reach, a common way of getting mail wrong. The second shares its action with the mail apps and differs only in scheme, so it shows that the scheme matters as well as the action.

An app that is expected to be absent proves little if it was registered wrongly, since it would be absent from everything. Before pressing the button I therefore ask the package manager for an ACTION_SEND intent of type message/rfc822 and for a SENDTO intent on an smsto address, and require the share app and the text app to be among the respective answers. I test for membership there rather than equality, because the application's own manifest could probably declare something that also answers, and that is no concern of this test.

With values: for a SENDTO intent carrying a mailto URI and no package, the present test gets the list of com.example.mail and passes, and the new case gets both mail components and passes. For the same intent restricted to com.example.mail, the present test gets that identical list and still passes. The new case gets one component where it expects two, and fails. An intent that also matched the smsto filter would add a third component and fail in the same way.

The two mail apps have equal claims, and the order in which the package manager returns them is not something the screen decides. I compare sets for that reason. The single-app test can keep its list comparison, since one element has no order to get wrong.

The opening comment has to follow, because it speaks of one mail app and one test. It should say that mail apps and apps for other sends are registered, and that the intent reaches every app accepting mailto sends and no other. No new imports are needed: the component, filter, intent and URI classes are already used in the feedback test, and so is assertTrue in the back check. The screen itself does not change, and I expect it to satisfy the new case as it stands, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Opens AboutActivity and checks its buttons. Feedback starts a chooser that wraps a mailto intent
  * addressed to the email the screen shows. Privacy and terms start their own activities by class.
- * Back finishes the screen. A mail app is registered with the shadow package manager, so the test
- * can show that the wrapped intent resolves only to apps that accept mailto sends.
+ * Back finishes the screen. Mail apps, and apps that take other sends, are registered with the
+ * shadow package manager, so the tests can show that the wrapped intent resolves to every app that
+ * accepts mailto sends and to no other.
  */
 package com.example.slide.ui.about
 
@@ -28,6 +29,16 @@
 class AboutActivityTest {
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    // Registers an activity with one intent filter, as an installed app declares it.
+    private fun install(activity: AboutActivity, app: ComponentName, filter: IntentFilter) {
+        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(app, filter)
+    }
+
+    private fun appsFor(activity: AboutActivity, intent: Intent) =
+        activity.packageManager.queryIntentActivities(intent, 0).map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
     @Test
     fun showsTheVersionAndFeedbackMailsTheShownAddress() {
         val activity = about()
@@ -36,11 +47,8 @@
 
         // a mail app as installed ones declare themselves
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
-        // Registers a component and a SENDTO filter with the mailto scheme, which makes it the
-        // only activity the query below may return.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        // It is the only activity the query below may return.
+        install(activity, mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
 
         activity.findViewById<View>(R.id.btn_feedback).performClick()
         // The started intent is the chooser, so the mail intent is read from its EXTRA_INTENT.
@@ -49,14 +57,34 @@
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Resolving the wrapped intent must give only the registered mail component.
-        assertEquals(listOf(mailApp), activity.packageManager.queryIntentActivities(mail, 0).map {
-            ComponentName(it.activityInfo.packageName, it.activityInfo.name) })
+        assertEquals(listOf(mailApp), appsFor(activity, mail))
         assertArrayEquals(arrayOf(email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The address appears both in EXTRA_EMAIL and in the mailto data URI.
         assertEquals(Uri.parse("mailto:$email"), mail.data)
         // the screen's own intent is left alone
         assertEquals(null, activity.intent.data)
+    }
+
+    @Test
+    fun feedbackOffersEveryMailAppAndNoOther() {
+        val activity = about()
+        val mailApps = listOf("com.example.mail", "com.example.post").map { ComponentName(it, "$it.Compose") }
+        mailApps.forEach { install(activity, it, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") }) }
+        // Two apps that must stay out: one takes any shared content, the other sends text messages.
+        val shareApp = ComponentName("com.example.share", "com.example.share.Send")
+        install(activity, shareApp, IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
+        val textApp = ComponentName("com.example.text", "com.example.text.Compose")
+        install(activity, textApp, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("smsto") })
+        // Each of them answers its own kind of intent, so its absence below means something.
+        assertTrue(shareApp in appsFor(activity, Intent(Intent.ACTION_SEND).setType("message/rfc822")))
+        assertTrue(textApp in appsFor(activity, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550100"))))
+
+        activity.findViewById<View>(R.id.btn_feedback).performClick()
+        @Suppress("DEPRECATION")
+        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The order of the mail apps is up to the package manager, so only the set counts.
+        assertEquals(mailApps.toSet(), appsFor(activity, mail).toSet())
     }
 
     @Test
